The drawing surface offers no way to correct a single mistake. A user who slips on the last stroke of a signature has to clear everything and start again. Let callers take back the newest stroke, repeatedly if needed, and put taken-back strokes back in order. A new stroke or a clear should discard whatever was taken back, and screens should be able to observe whether anything can be put back. The bitmap must match as soon as either action returns. Taking back a stroke still being drawn should end it, ignoring the rest of that gesture.

The only operation that removes anything from the drawing today is clearStrokes(). It resets backgroundColor to white, empties strokes, updates strokesState and invalidates. For a signature made of several separate strokes that is a blunt tool, because one slip at the end costs the whole drawing.

The data for something finer already exists. Every touch down adds a separate PathStroke with its own color, width and path to strokes, and onDraw fills the bitmap with backgroundColor and then draws the whole list. Since nothing depends on pixels left over from an earlier frame, dropping the last list element is enough to make that stroke vanish on the next frame. The missing part is the operation itself and somewhere to keep what it removes.

I add a second list, undoneStrokes, and move elements between the ends of the two lists. undoStroke() removes the last element of strokes and appends it to undoneStrokes, and redoStroke() does the reverse. Both return a Boolean that says whether anything moved, so a caller can ignore a press on an empty drawing without checking first.

Take three strokes A, B and C. Under the present code the only shorter drawing the user can reach is the empty one. With the new functions, two undos leave strokes as [A] and undoneStrokes as [C, B]. One redo then gives [A, B] and [C], so strokes return in the order they were drawn and overlap each other as before. Each one also keeps its color and width, because the same PathStroke object is moved.

An index into a single list would be the obvious alternative, with strokes beyond the index treated as undone. I decide against it because hasStrokes() tests strokes.size and onDraw walks all of strokes. Both would have to respect the index, and any later code that forgets it would count or paint undone strokes. With two lists, strokes keeps its meaning as what is on the drawing, and hasStrokes() stays as it is.

A snapshot of the bitmap per stroke would also work, but the bitmap has the size of the display and its memory cost would grow with each step. The stroke list already describes the drawing completely, so snapshots would buy nothing here.

A new stroke has to discard the undone ones. If A stays, B is undone and the user then draws D, putting B back would place it above D in an order that never existed. So touchDown clears undoneStrokes just after it adds the new stroke. clearStrokes() empties both lists, which keeps a clear as final as it is now: after it, there is nothing to undo and nothing to redo.

Undo during a gesture needs a decision, because the newest list element is then the stroke still under the finger. If I only removed it from the list, currentPath would still refer to its path, and later moves would go on extending a stroke that is sitting in undoneStrokes. A redo would then bring back more than the user saw disappear. Setting currentPath to null in undoStroke() cuts that link, and the next touch down assigns a fresh Path anyway.

With currentPath null, touchMove should stop at once, so I put a check at its top. Without it, the remaining moves would still be measured against lastX and lastY, and the listener would probably still be told about changes that do not happen. Suppose the finger goes down at x = 10, undo is called, and a move arrives at x = 30. The new check returns before dx is computed. Without the undo, the same move gives dx = 20 and is handled as it is today. The code that ends a gesture also has to tolerate a null path; it probably does, since the field is nullable and touchDown already uses the safe call on it, but that is worth checking.

The timing of the bitmap is the less obvious problem. It is refilled only inside onDraw, and invalidate() merely schedules that. The order signing screen fetches the picture through getDrawView(), so a save right after an undo could still contain the stroke the user just took back. I therefore move the two painting statements into renderStrokes(), which onDraw calls where they stood, and undo and redo call it directly as well. It uses the same safe call on bitmapCanvas, so it draws nothing if no bitmap has been set up.

Rendering inside getDrawView() would close the same gap in one place, but it would also alter what existing callers receive in situations unrelated to undo, so I leave that function alone. For the same reason clearStrokes() keeps its present timing: it invalidates, and the bitmap follows on the next frame.

Screens also need to know when to enable their buttons. For undo, the existing strokes state already answers that, since it is true exactly when strokes is not empty. For redo I add undoneState, exposed through getUndoneState() in the same LiveData form, together with a plain hasUndoneStrokes(). A small updateStates() publishes both values, so the places that change the lists cannot update one and forget the other. In undo and redo the bitmap is rendered before the states are published, so an observer that reads the bitmap gets the current drawing. The move listener is not called for either action, because it reports accepted finger moves; the states cover these changes.

For existing callers nothing needs to change. getStrokesState(), hasStrokes() and clearStrokes() keep their signatures, and the signing screen, which combines hasStrokes() with its own flags, gets correct answers after an undo because the undone stroke has left strokes. I remove elements with removeAt(lastIndex) rather than removeLast(), since the latter can resolve to a newer platform method that is absent on older Android versions. The comment on strokes, which promises every stroke since the last clear, has to be corrected too.

Tests should pin down the order first: draw A, B and C, undo twice, redo once, and expect B back on top of A with hasUndoneStrokes() still true. They should then draw a new stroke after an undo and expect redoStroke() to return false, and do the same after a clear. A mid-gesture case should undo between down and a later move, then check that the move does not reach the listener and that a redo restores only what was drawn before the undo. Finally, a test with a set-up bitmap should compare its pixels straight after undoStroke() returns, with no frame in between, because that is the case a user interface test would easily miss.

@@ -3,8 +3,10 @@
  * into an offscreen bitmap. A down event starts a new path and stroke, move events extend it with
  * smoothed curves, and an up event ends it with a line to the last accepted point. Every onDraw
  * fills the bitmap with the background color, redraws the whole stroke list and copies the bitmap
- * to the screen, so nothing appears until setupBitmap has been called. A LiveData reports whether
- * any strokes exist, and an optional listener is told about each accepted move.
+ * to the screen, so nothing appears until setupBitmap has been called. The newest strokes can be
+ * undone one at a time and redone again, until a new stroke or a clear discards the undone ones.
+ * One LiveData reports whether any strokes exist and another whether any can be redone, and an
+ * optional listener is told about each accepted move.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -43,10 +45,16 @@
     private var bitmapCanvas: Canvas? = null
 
     /**
-     * This holds every stroke since the last clear, and all of them are redrawn on each frame, not
-     * only the newest.
+     * This holds every stroke since the last clear that has not been undone, and all of them are
+     * redrawn on each frame, not only the newest.
      */
     private val strokes = arrayListOf<PathStroke>()
+
+    /**
+     * This holds the undone strokes that can still be redone. The one undone last is at the end and
+     * is the first to come back.
+     */
+    private val undoneStrokes = arrayListOf<PathStroke>()
 
     private var strokeColor = Color.BLACK
     private var backgroundColor = Color.WHITE
@@ -56,6 +64,7 @@
 
 
     private val strokesState: StateLiveData<Boolean> = StateLiveData(false)
+    private val undoneState: StateLiveData<Boolean> = StateLiveData(false)
 
     init {
         bitmapPaint = Paint(Paint.DITHER_FLAG)
@@ -83,6 +92,9 @@
     }
 
     private fun touchMove(x: Float, y: Float) {
+        // Undoing a stroke while the finger is still down ends it, so the rest of that gesture
+        // neither draws nor reports anything.
+        if (currentPath == null) return
         val dx = Math.abs(x - lastX)
         val dy = Math.abs(y - lastY)
         // Small jitter is ignored. From lastX=10, a move to 13 (dx 3) adds nothing, while a move
@@ -102,9 +114,11 @@
         parent?.requestDisallowInterceptTouchEvent(true)
         currentPath = Path()
         strokes.add(PathStroke(strokeColor, strokeWidth, currentPath!!))
-        // The state is updated here so that observers learn the drawing is non-empty as soon as
+        // Redoing an older stroke on top of this one would give an order that was never drawn.
+        undoneStrokes.clear()
+        // The states are updated here so that observers learn the drawing is non-empty as soon as
         // the first stroke starts.
-        strokesState.update(hasStrokes())
+        updateStates()
         currentPath?.apply {
             reset()
             moveTo(x, y)
@@ -121,13 +135,67 @@
     fun clearStrokes() {
         backgroundColor = Color.WHITE
         strokes.clear()
+        undoneStrokes.clear()
+        updateStates()
+        invalidate()
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for [redoStroke]. Each touch gesture is one step,
+     * whatever its length. A stroke that is still being drawn is taken back as far as it has got,
+     * and the rest of its gesture is ignored.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    fun undoStroke(): Boolean {
+        if (!hasStrokes()) return false
+        // Later moves of the same gesture must not extend a stroke that is no longer shown.
+        currentPath = null
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        showChangedStrokes()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that was undone last, on top of the others, with its own color and width.
+     *
+     * @return true if a stroke was put back, false if there was none
+     */
+    fun redoStroke(): Boolean {
+        if (!hasUndoneStrokes()) return false
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        showChangedStrokes()
+        return true
+    }
+
+    private fun showChangedStrokes() {
+        // The bitmap may be fetched through getDrawView before the next frame, so it is repainted
+        // right away, and before any observer hears of the change.
+        renderStrokes()
+        updateStates()
+        invalidate()
+    }
+
+    private fun updateStates() {
         strokesState.update(hasStrokes())
-        invalidate()
+        undoneState.update(hasUndoneStrokes())
+    }
+
+    /**
+     * Repaints the bitmap from scratch, so strokes that have left the list disappear from it.
+     */
+    private fun renderStrokes() {
+        bitmapCanvas?.drawColor(backgroundColor)
+        strokes.forEach { drawStroke(it) }
     }
 
     fun hasStrokes(): Boolean = strokes.size > 0
 
+    fun hasUndoneStrokes(): Boolean = undoneStrokes.size > 0
+
     fun getStrokesState(): LiveData<Boolean> = strokesState
+
+    fun getUndoneState(): LiveData<Boolean> = undoneState
 
     fun setupBitmap(metrics: DisplayMetrics) {
         // The bitmap is sized to the display metrics, not to the view's measured size.
@@ -139,8 +207,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        bitmapCanvas?.drawColor(backgroundColor)
-        strokes.forEach { drawStroke(it) }
+        renderStrokes()
         bitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
             canvas.restore()
